The memory size converter always picks the unit from the size itself. In a table of files, one row can therefore read in megabytes and the next in gigabytes, which makes a column hard to compare at a glance. Page authors should be able to fix the unit for a component by setting its `memorySizeUnit` attribute to bytes, kilobytes, megabytes, gigabytes, terabytes or petabytes. Zero and negative sizes should then show as zero in that unit, and an unknown unit name should fail as a conversion error. Components without the attribute must render exactly as today.

Today `getAsString` turns the value into a `long` and hands it to `getHRFileSize` with nothing but the context. The component is at hand, but nothing it carries influences the number. Inside `getHRFileSize` the unit follows from the size alone: the loop walks down from `MAXPOWER` and returns at the first power whose divisor the border reaches. That suits a single figure on a page, but a page author has no say when several figures stand under each other.

Two sizes show the problem. With an English locale, 734003200 bytes gives a border of about 978.7 million, which is below 1024^3, so it comes out as 700 in the megabyte unit. 943718400 bytes gives a border of 1258291200, which is above 1024^3, so it comes out as 0.88 in the gigabyte unit. The second file is the larger one, yet its row carries by far the smaller number. With the unit fixed to megabytes the two rows read 700 and 900, and the column can be scanned by number alone.

The converter receives the component on every call, so a component attribute is the natural place for the choice. A bean property on the converter would be the other option, but it needs a tag or some configuration to set it, and that part of the program would have to be checked and probably extended. An attribute works with the standard way of attaching attributes to a component and lets two columns on one page use different units without separate converter instances. I name it `memorySizeUnit` rather than plain `unit`, so that it is unlikely to collide with an attribute a component already has for its own purposes.

The accepted values are plain English names in the same order as `UNITS`, so the index found for a name is also the power. I do not want page authors to write the message keys in `UNITS`, since those are internal lookup keys and long ones. Numeric powers would be shorter to parse but unreadable in a page. The displayed unit still comes from `getLocalizedUnit`, so a fixed unit is translated in the same way as an automatic one.

The formatting rules sit inside the loop at the moment: whole ungrouped numbers for bytes, one fraction digit for kilobytes and megabytes, two for anything larger. A fixed unit has to follow the same rules, or the same figure could look different depending on how its unit was chosen. I therefore move the rules into a helper that takes the power, and both paths call it. The helper derives its divisor as 1024 to that power by shifting, which is the value the loop's own comment promises for `divisor` at each check, so the quotient for automatic units is the same as before.

Compatibility matters around `getHRFileSize`, because it is protected and a subclass may override the version with two parameters. When the attribute is absent, `getAsString` keeps calling exactly that method, so such an override continues to take effect. The fixed unit gets its own overload with a third parameter. Adding the parameter to the existing method instead would break any override or direct call that relies on it.

Zero and negative sizes need a decision. In the automatic path a non-positive border never reaches any divisor, so the loop does not return for them. With a fixed unit there is no such search, and a plain division would print a negative quotient. I clamp the size at zero before formatting, so both -5 and 0 show as 0 in the requested unit. The unit stays the fixed one here, because a zero row in bytes within a megabyte column would bring back the very mixture this option is meant to avoid.

A misspelled name should not silently fall back to automatic units, since the page would look nearly right and the mistake could go unnoticed. The overload throws an `IllegalArgumentException` that names the value, and because the call happens inside the existing `try` block, it leaves `getAsString` as a `ConverterException`, just as a value that is not a `Number` does. A null attribute means no choice was made and keeps the automatic unit.

Fixing the unit has a cost that I accept. A file of 1000 bytes shown in megabytes rounds to 0, because megabytes carry one fraction digit. Adding digits for small quotients would make the column uneven again and would depart from the per-unit rules. At the other end, 1048576 bytes fixed to bytes prints as 1048576 without separators, because the byte rule switches grouping off. Both results follow from the author's choice of unit, and the automatic choice remains available where sizes spread widely.

Tests should use an English locale and compare the two sizes above with and without the attribute, expecting 700 and 0.88 in their automatic units and 700 and 900 in megabytes. They should also cover 1536 bytes, which stays at 1.5 kilobytes in the automatic path, along with zero and a negative size under a fixed unit. One further case should pin that an unknown name raises a `ConverterException`. Running every accepted name against 1024 to its own power, each giving 1, would guard the ordering between the names and `UNITS`.

@@ -3,7 +3,8 @@
  * bytes to petabytes. getAsString passes strings through, turns null into an empty string and
  * hands any Number to getHRFileSize. That method picks the largest power of 1024, from 0 to 5,
  * that the size reaches at least 75 percent of, formats the quotient with the view root's locale
- * and looks up the unit name through MessageResource.
+ * and looks up the unit name through MessageResource. The component attribute memorySizeUnit
+ * fixes the unit instead, so that sizes listed together can be compared.
  */
 package com.adobe.versioncue.faces.components.converter;
 
@@ -34,6 +35,18 @@
                                            "MemorySizeConverter_storageunit_gigabytes",
                                            "MemorySizeConverter_storageunit_terabytes",
                                            "MemorySizeConverter_storageunit_petabytes" };
+
+    /**
+     * Component attribute that fixes the unit, holding one of UNIT_NAMES. Without it the unit
+     * is chosen by size.
+     */
+    public static final String UNIT_ATTRIBUTE = "memorySizeUnit";
+
+    /**
+     * Accepted values of UNIT_ATTRIBUTE, in the order of UNITS.
+     */
+    private static final String[] UNIT_NAMES = {"bytes", "kilobytes", "megabytes",
+                                                "gigabytes", "terabytes", "petabytes" };
 
     /**
      * Highest index into UNITS, so the unit search starts at 1024^5.
@@ -72,6 +85,12 @@
             // Fractional numbers are truncated by longValue; a value that is not a Number fails
             // the cast and is rethrown as a ConverterException.
             long byteSize = ((Number)value).longValue();
+
+            // An unknown unit name is rethrown as a ConverterException, too.
+            Object unit = component.getAttributes().get(UNIT_ATTRIBUTE);
+            if (unit != null) {
+                return getHRFileSize(context, byteSize, unit.toString());
+            }
             return getHRFileSize(context, byteSize);
 
         } catch (Exception e) {
@@ -86,9 +105,6 @@
     {
         Locale locale = context.getViewRoot().getLocale();
 
-        DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(locale);
-        df.setMaximumFractionDigits(2);
-
         // Dividing by PERCENTSTEP makes a unit apply once the size is 75 percent of it: 800 bytes
         // gives a border of 1066, which reaches 1024, so it is shown as 0.8 kilobytes.
         long border = (long)(byteSize / PERCENTSTEP);
@@ -99,17 +115,7 @@
         // search for highest possible unit
         for (int power = MAXPOWER; power >= 0; --power) {
             if (border >= divisor) {
-                // Bytes are whole numbers without grouping separators, kilobytes and megabytes get
-                // one fraction digit, and larger units keep the two set above; 1536 bytes becomes
-                // 1.5 kilobytes.
-                if (power == 0) {
-                    df.setGroupingUsed(false);
-                } else if (power <= 2) {
-                    df.setMaximumFractionDigits(1);
-                }
-
-                double newSize = (double)byteSize / (double)divisor;
-                return (df.format(newSize) + " " + getLocalizedUnit(context, locale, power));
+                return formatSize(context, locale, byteSize, power);
             }
             // Shifting by 10 divides by 1024, keeping divisor equal to 1024^power at each check.
             divisor >>= 10;
@@ -120,6 +126,43 @@
     }
 
 
+    /**
+     * Returns the formatted String in the given unit, which is one of UNIT_NAMES. Negative sizes
+     * are shown as zero.
+     */
+    protected String getHRFileSize(FacesContext context, long byteSize, String unitName)
+    {
+        Locale locale = context.getViewRoot().getLocale();
+
+        for (int power = 0; power < UNIT_NAMES.length; ++power) {
+            if (UNIT_NAMES[power].equals(unitName)) {
+                return formatSize(context, locale, Math.max(0L, byteSize), power);
+            }
+        }
+        throw new IllegalArgumentException("Unknown memory size unit: " + unitName);
+    }
+
+
+    private static String formatSize(FacesContext context, Locale locale, long byteSize, int power)
+    {
+        DecimalFormat df = (DecimalFormat)NumberFormat.getInstance(locale);
+        df.setMaximumFractionDigits(2);
+
+        // Bytes are whole numbers without grouping separators, kilobytes and megabytes get
+        // one fraction digit, and larger units keep the two set above; 1536 bytes becomes
+        // 1.5 kilobytes.
+        if (power == 0) {
+            df.setGroupingUsed(false);
+        } else if (power <= 2) {
+            df.setMaximumFractionDigits(1);
+        }
+
+        // The shift yields 1024^power.
+        double newSize = (double)byteSize / (double)(1L << (10 * power));
+        return (df.format(newSize) + " " + getLocalizedUnit(context, locale, power));
+    }
+
+
     private static String getLocalizedUnit(FacesContext context, Locale locale, int power)
     {
         MessageResource bundle = new MessageResource();
